Today the StrictMode wrapper offers only one thing: switching every check off for the current thread, with no way back. Once it is called, the thread keeps running under a fully permissive policy for the rest of its life. That hides later disk or network work on the main thread, the very thing StrictMode exists to catch. We need two things. First, a way to relax a single kind of check (disk reads, disk writes or network) while keeping the rest of the current policy and its penalties. Second, a way to put back the policy that was in force before the first relaxation. As now, every call must stay a silent no-op where StrictMode is unavailable.

Right now `permitAll()` takes the builder made in the constructor and calls `permitAll` on it through reflection. It then calls `build`, hands the result to the static `setThreadPolicy`, and is done. Nothing reads the policy that was in force before, so it is lost the moment it is replaced. The thread keeps the permissive policy until something else replaces it, and no method in this class can do that. That is the gap: the wrapper can loosen the thread but can never tighten it again.

The second weakness is how coarse the tool is. A caller who needs one disk read on the main thread has to give up every check, including network detection, along with whatever penalties the app configured. StrictMode's own `ThreadPolicy.Builder` offers narrower switches: `permitDiskReads`, `permitDiskWrites` and `permitNetwork`. It also has a copy constructor that starts from an existing `ThreadPolicy`. The natural fix is to expose those switches through the same reflective approach the class already uses.

Here is how I would do it. Every relaxation remembers the policy that is current at that moment, but only if nothing is remembered yet. A new public restore method installs that remembered policy and forgets it. Because only the first policy is kept, a sequence such as relaxing network, then disk reads, then restoring returns to the state before any of it, not to an intermediate one. I think that is what a caller means by "undo what I relaxed".

For the narrow switches I do not reuse `strictModePolicyBuilder`. That builder was made with the no-argument constructor, so it carries no detection flags at all. Calling `permitDiskReads` on it and building would produce a policy that detects nothing, which is `permitAll` under another name. The builder also accumulates: `permitAll()` stores the returned builder back into the field. Instead, each narrow call fetches the current policy with `getThreadPolicy` and builds a fresh builder from it through the `Builder(ThreadPolicy)` constructor. It applies the one named method, builds, and installs the result. That keeps every other detection flag and penalty of the current policy. I leave the existing `permitAll()` path and its field handling alone, so its behaviour apart from remembering the previous policy stays as it is.

To avoid writing the reflective `setThreadPolicy` call three times, I move it into a private helper that both `permitAll()` and the new code use. A second small helper wraps `getThreadPolicy`. The Step 3 comment inside `permitAll()` now says that the current policy is kept before the new one is installed. I keep the existing note that the receiver is null because the method is static and that the policy applies only to the calling thread, and I move it into the helper where the call now lives.

Error handling follows the file's convention. Each public entry point swallows exceptions with the same "not impacting anything" comment, and the helpers declare `throws Exception` so the caller's catch handles them. The narrow methods check `strictMode`, `threadPolicy` and `threadPolicyBuilder` for null rather than `strictModePolicyBuilder`. In the constructor, `threadPolicy` stays null if the inner class is not found, and then the later steps fail into the generic handler. If only the final `newInstance` failed, the classes are still there and the narrow methods can work. The constructor comment currently ties the no-op behaviour to `strictModePolicyBuilder` and mentions only `permitAll()`, so I extend it to cover the new methods.

Restore runs only when something was remembered. If `permitAll()` was a no-op because the builder was null, nothing is saved and restore does nothing. This preserves the promise that the wrapper is harmless on platforms without these classes. I clear the saved policy only after `setThreadPolicy` succeeds, so a failed restore can be retried.

Thread policies are per thread, and that is a real edge case. The saved policy belongs to whichever thread first relaxed through this instance. If a caller relaxes on one thread and restores on another, the second thread receives the first thread's old policy. I document that restore must be called on the same thread. I do not try to track thread identity, since the class has no such bookkeeping today and per-thread maps would be out of proportion for a small reflective shim.

There is one more subtle ordering point in `permitAll()`. The previous policy is remembered after `build` succeeds but before `setThreadPolicy`. If installing then fails, the saved policy equals the one still in force, so a later restore re-installs the same policy, which is harmless. In the narrow path the saved value is assigned only after `build` succeeds, so a missing builder method such as an unexpected name leaves the saved state untouched.

An example makes the difference concrete. Suppose the main thread runs a policy that detects disk reads and network with a death penalty, and code calls `permitAll()` and then `permitNetwork()`. Today `permitAll()` installs a policy with no detection. There is no `permitNetwork()`, and nothing can bring the original policy back, so a later stray network call on that thread goes unnoticed. With the new code, `permitAll()` saves the strict policy before installing the permissive one, `permitNetwork()` builds from the permissive one, and restore reinstalls the strict policy. A second case: starting from the same strict policy, calling only `permitDiskReads()` yields a policy that still detects network with the death penalty but allows disk reads. After restore, disk reads are detected again.

Tests should pin down several points. On a device with StrictMode, `permitDiskReads()` must leave network detection active. The policy returned by `getThreadPolicy` after restore must be the one that was current before the first relaxation, even after several relaxations. A second restore must do nothing. Where `android.os.StrictMode` is absent, the constructor must still throw `ClassNotFoundException` exactly as before, because that path is untouched. There should also be a check that restore without any prior relaxation leaves the current policy alone.

Finally, the public surface only grows. `permitAll()` keeps its name and signature and still installs an allow-all policy, so existing callers see no difference. The only change they could notice is that the previous policy is now retained on the instance, and they can choose to return to it.

@@ -4,7 +4,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility class which wraps some of the StrictMode APIs using reflection.
+ * Utility class which wraps some of the StrictMode APIs using reflection. Besides relaxing
+ * the thread policy, it remembers the policy that was in force before so it can be restored.
  */
 public class StrictMode {
     /**
@@ -15,6 +16,11 @@
     private Class<?> threadPolicyBuilder = null;
     private Object strictModePolicyBuilder = null;
     private Class<?> strictMode = null;
+    /**
+     * The thread policy in force before the first relaxation made through this instance.
+     * Null when nothing has been relaxed, or after it has been restored.
+     */
+    private Object savedThreadPolicy = null;
 
     /**
      * Constructor for initializing the various classes and creating threadpolicybuilder
@@ -23,7 +29,8 @@
      */
     public StrictMode() throws ClassNotFoundException {
         // ClassNotFoundException propagates so the caller learns StrictMode is absent. Any other
-        // failure leaves strictModePolicyBuilder null, which makes permitAll() a no-op.
+        // failure leaves strictModePolicyBuilder null, which makes permitAll() a no-op. The narrower
+        // permit methods also do nothing when the policy classes could not be found.
         try {
             /* Get the Strictmode class. */
             strictMode = Class.forName("android.os.StrictMode");
@@ -69,7 +76,8 @@
             //Ignore the exception as it's not impacting anything.
         }
     }/**
-     * Method to allow all the operations on the current thread.
+     * Method to allow all the operations on the current thread. The policy in force before
+     * the first relaxation is kept, so restore() can put it back.
      */
     public   void permitAll() {
         // Does nothing when the constructor could not create the builder.
@@ -94,18 +102,99 @@
                         strictModePolicyBuilder, (Object[])null);
                 /**
                  * Step 3:
-                 * Use the setThreadPolicy method of the StrictMode class to enable
-                 * all operations
+                 * Keep the policy in force now so restore() can return to it, then use the
+                 * setThreadPolicy method of the StrictMode class to enable all operations
                  */
-                Method setthreadpolicy = strictMode.getMethod("setThreadPolicy",
-                        new Class[] {threadPolicy});
-                // The receiver is null because setThreadPolicy is static. The policy applies only
-                // to the calling thread.
-                setthreadpolicy.invoke(null, threadPolicyAll);
+                rememberCurrentPolicy();
+                installPolicy(threadPolicyAll);
             } catch (Exception e) {
                 //Ignore the exception as it's not impacting anything.
             }
 
         }
     }
+
+    /**
+     * Method to allow disk reads on the current thread, keeping every other check.
+     */
+    public void permitDiskReads() {
+        relax("permitDiskReads");
+    }
+
+    /**
+     * Method to allow disk writes on the current thread, keeping every other check.
+     */
+    public void permitDiskWrites() {
+        relax("permitDiskWrites");
+    }
+
+    /**
+     * Method to allow network access on the current thread, keeping every other check.
+     */
+    public void permitNetwork() {
+        relax("permitNetwork");
+    }
+
+    /**
+     * Method to put back the policy in force before the first relaxation made through this
+     * instance. Must be called on the same thread. Does nothing if nothing was relaxed.
+     */
+    public void restore() {
+        if (savedThreadPolicy != null) {
+            try {
+                installPolicy(savedThreadPolicy);
+                savedThreadPolicy = null;
+            } catch (Exception e) {
+                //Ignore the exception as it's not impacting anything.
+            }
+        }
+    }
+
+    /**
+     * Builds a copy of the current policy with one builder method applied and installs it.
+     */
+    private void relax(String builderMethod) {
+        // Does nothing when the constructor could not find the policy classes.
+        if (strictMode == null || threadPolicy == null || threadPolicyBuilder == null) {
+            return;
+        }
+        try {
+            Object current = currentPolicy();
+            // Copying the current policy keeps its other checks and penalties, which a
+            // fresh builder such as the one permitAll() uses would not have.
+            Constructor<?> copyConstructor =
+                threadPolicyBuilder.getConstructor(new Class[] {threadPolicy});
+            Object builder = copyConstructor.newInstance(new Object[] {current});
+            builder = threadPolicyBuilder.getMethod(builderMethod, new Class[]{})
+                    .invoke(builder, (Object[])null);
+            Object relaxedPolicy = threadPolicyBuilder.getMethod("build", new Class[]{})
+                    .invoke(builder, (Object[])null);
+            if (savedThreadPolicy == null) {
+                savedThreadPolicy = current;
+            }
+            installPolicy(relaxedPolicy);
+        } catch (Exception e) {
+            //Ignore the exception as it's not impacting anything.
+        }
+    }
+
+    private Object currentPolicy() throws Exception {
+        Method getthreadpolicy = strictMode.getMethod("getThreadPolicy", new Class[]{});
+        return getthreadpolicy.invoke(null, (Object[])null);
+    }
+
+    private void rememberCurrentPolicy() throws Exception {
+        // Only the first policy is kept, so restore() undoes every relaxation at once.
+        if (savedThreadPolicy == null) {
+            savedThreadPolicy = currentPolicy();
+        }
+    }
+
+    private void installPolicy(Object policy) throws Exception {
+        Method setthreadpolicy = strictMode.getMethod("setThreadPolicy",
+                new Class[] {threadPolicy});
+        // The receiver is null because setThreadPolicy is static. The policy applies only
+        // to the calling thread.
+        setthreadpolicy.invoke(null, policy);
+    }
 }
